Scrolling the trend feed builds a new post row at the very moment the list asks for one, so the full cost of creating that row lands in the middle of a scroll. Posts are the main content of this list, so this is where a dropped frame is most noticeable. When the main thread has had time to spare beforehand, a newly needed post row should be available without that wait. Rows must still carry the sensor context and Aloha button setting in force when the list receives them, and memory held for this must stay small and bounded.

In `onCreateViewHolder`, view type 0 goes straight to `TrendFeedViewHolder.creator(parent, displayAlohaBtn, this, sensorContext)`. The list calls this method when it has no recycled holder of that type, and it waits for the answer. During a scroll, that means the whole construction of a post row runs inside the work for the current frame. The creator takes the parent, so it very probably inflates a layout, and that is the expensive part of bringing in a new row.

The need is limited in size. Once enough rows exist, the list recycles them and creation mostly stops. The costly moments are the first few rows beyond the opening screen, and any later moment when a row is wanted and none is free. The feed's click helper calls `notifyItemChanged(index)` on this adapter, and depending on the item animator that can probably ask for a second post holder while the old one is still fading out. A very small reserve therefore covers most of it, and I settle on two.

The other branches do not need this. The showcase, the empty cover and the footer look like one-off rows, so building spares of them would cost memory for nothing. I also consider making the list recycle more post rows, but that only helps after the rows have been built once, and the problem here is the first build. Building rows on a background thread is riskier, because I would have to know that everything inside the post holder tolerates it. Using idle time on the main thread keeps the same creator on the same thread and only moves the moment it runs.

So a post request first looks in `sparePostHolders` and calls the creator only if that is empty. Each request also makes sure an idle handler is registered, with `isFillingSpares` preventing a second one. The handler adds at most one holder per idle pass and stays registered until two are waiting. One at a time matters because the thread can also go idle between two frames of a fling, and building both there would make an overrun more likely. A single build can still run past the gap, but that is the same cost paid today, and it starts outside the frame's own work.

Take a list whose first layout needs four posts. Under the present lines the creator runs four times during layout and a fifth time when the next post scrolls in. Under the new lines the first four still run during layout, since the thread has not been idle yet. Two idle passes then bring the reserve to two. When the fifth post scrolls in, its holder comes from the reserve, which drops to one, and a later idle pass brings it back to two. If the user flings before any idle pass happens, the reserve is empty and the fifth row is built on the spot, exactly as now.

The settings are the main trap. `displayAlohaBtn` and `sensorContext` are passed at construction, so a holder built early could carry old values. Suppose two spares exist with the default `displayAlohaBtn` of true and `configDisplayAlohaBtn(false)` is called. Today the next post holder is created with false. If the spares were kept, it would arrive with true. Both setters therefore empty the reserve, and the next holder is built with false. Holders already handed to the list keep the values they were built with, as they do today.

The click configuration needs no such care. `bindViewClickEvent(viewHolderConfig)` stays in `onCreateViewHolder` and runs when a holder is handed over, so a spare receives whatever `viewHolderConfig` is at that point and not what it was during the idle pass.

The parent is the other thing a spare is tied to. If the adapter is asked for a row by a different parent, the old spares are dropped first, so a row never comes from another list's context. If the list has left its window by the time the handler runs, nothing is built and the reserve and the parent reference are released. Spares that were already complete when the list goes away stay with the adapter until one of these events or until the adapter itself is collected. At two rows I accept that. It still has to be checked that constructing a `TrendFeedViewHolder` registers nothing that expects the row to be shown.

Tests should pin down that a post request after idle passes returns a holder built earlier, that no holder is ever returned twice, and that the reserve never exceeds two. They should also cover each setter being called while spares exist, a change of parent, and an idle pass after the list is detached. The remaining view types should still be created on request.

@@ -7,6 +7,8 @@
  */
 package com.brimetia.live.liveshow.ui.feed.adapter
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 
 import com.brimetia.live.liveshow.ui.feed.model.FeedShowCaseViewModel
@@ -31,6 +33,11 @@
     private var sensorContext: FeedSensorContext? = null
     private var displayAlohaBtn = true
 
+    // Post holders built ahead while the main thread was idle, all of them for sparePostParent.
+    private val sparePostHolders = ArrayList<BaseRecyclerViewHolder>()
+    private var sparePostParent: ViewGroup? = null
+    private var isFillingSpares = false
+
     init {
         // Registration order lines up with the numbered branches in onCreateViewHolder: post 0,
         // showcase 1, empty cover 2, and anything else the footer.
@@ -45,7 +52,7 @@
 
         when (viewType) {
             // 动态
-            0 -> viewHolder = TrendFeedViewHolder.creator(parent, displayAlohaBtn, this, sensorContext)
+            0 -> viewHolder = obtainPostHolder(parent)
             // 动态封面
             1 -> viewHolder = FeedShowCaseViewHolder.creator(parent)
             // 暂无动态
@@ -58,6 +65,50 @@
         viewHolder.bindViewClickEvent(viewHolderConfig)
 
         return viewHolder
+    }
+
+    private fun obtainPostHolder(parent: ViewGroup): BaseRecyclerViewHolder {
+        if (sparePostParent !== parent) {
+            sparePostHolders.clear()
+            sparePostParent = parent
+        }
+        val postHolder = if (sparePostHolders.isEmpty()) {
+            createPostHolder(parent)
+        } else {
+            sparePostHolders.removeAt(sparePostHolders.size - 1)
+        }
+        fillSparesWhenIdle()
+        return postHolder
+    }
+
+    private fun createPostHolder(parent: ViewGroup): BaseRecyclerViewHolder {
+        return TrendFeedViewHolder.creator(parent, displayAlohaBtn, this, sensorContext)
+    }
+
+    private fun fillSparesWhenIdle() {
+        if (isFillingSpares) {
+            return
+        }
+        isFillingSpares = true
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+            isFillingSpares = addSparePostHolder()
+            isFillingSpares
+        })
+    }
+
+    // Builds at most one holder per idle pass; returns true while more are wanted.
+    private fun addSparePostHolder(): Boolean {
+        val parent = sparePostParent
+        if (parent == null || parent.windowToken == null) {
+            // The list has left its window, so nothing built for it is worth keeping.
+            sparePostHolders.clear()
+            sparePostParent = null
+            return false
+        }
+        if (sparePostHolders.size < MAX_SPARE_POST_HOLDERS) {
+            sparePostHolders.add(createPostHolder(parent))
+        }
+        return sparePostHolders.size < MAX_SPARE_POST_HOLDERS
     }
 
     override fun praiseListListener(isLiked: Boolean, isMe: Boolean) {
@@ -76,9 +127,17 @@
 
     fun setSensorsInfo(sensorContext: FeedSensorContext?) {
         this.sensorContext = sensorContext
+        // Spares were built with the previous value.
+        sparePostHolders.clear()
     }
 
     fun configDisplayAlohaBtn(displayAlohaBtn: Boolean) {
         this.displayAlohaBtn = displayAlohaBtn
+        // Spares were built with the previous value.
+        sparePostHolders.clear()
+    }
+
+    companion object {
+        private const val MAX_SPARE_POST_HOLDERS = 2
     }
 }
